Season and category rows report the wrong entry, or crash, when their list changes after they were bound. The index is fixed at bind time, so a row that has shifted reports its neighbour once it gains focus, and an index past the end of a shortened list throws. A season row can even throw while it is merely losing focus. Reports should carry the entry the row stands for at that moment, together with its current index. A row that no longer stands for any entry should still be restyled but report nothing. Catch-up date rows should behave as they do now.

The listener takes the row's position once, in its constructor, and both reporting branches use that number as a list index when focus arrives later. That is sound only while the list and the row stay as they were at bind time. The adapters create a fresh listener on each bind, so a rebound row gets a fresh number. RecyclerView, however, does not rebind rows that merely shift when an item elsewhere is inserted or removed through the fine-grained notifications. For those rows the stored number is simply out of date.

The season branch has a second fault, which is easier to hit. It fetches the season before it asks whether focus was gained, although the season is needed only for the report. Losing focus therefore reads the list for nothing, and it does so at a bad time: a row often loses focus precisely because its data is going away. With a shorter list behind it, a plain restyle ends in an IndexOutOfBoundsException.

Take five seasons and a row bound at position 4. The list shrinks to two entries and the row loses focus. Today the background is set to white_10 and then get(4) runs on a list of size 2 and throws. With the new logic the background is set the same way, the branch sees that focus was lost and returns, and the list is never read.

Now take a row bound at position 3 in the same list, with the entry at position 1 taken out and announced as a single removal. The row now stands at 2. When it gains focus today, the listener receives whatever sits at index 3, which is the season after the one on the row, along with index 3. If the row's season had been the last but one, the reported one would be the last; had it been the last, the call would throw. Under the new logic the index is 2, and both the season and the number match what the user has highlighted.

The category branch reads its list only on gained focus, so it has no trouble on the way out, but it shares the stale index. It also reports before it draws. If get throws there, the logo tint and the bold black title never happen. I keep the order of report first and styling second, because the category listener may rely on it, and make only the report conditional. A category row bound at 3 whose list is now empty is drawn black and bold and reports nothing.

The holder already knows where it stands, so asking it at focus time is the natural source. I use getAdapterPosition rather than the newer getBindingAdapterPosition: the older call exists in every androidx release of RecyclerView, while the newer one arrived in 1.2, and I would have to check which version the build uses. A bounds check on the stored number alone would be smaller, but it would only hide the crash. The shifted row would go on reporting its neighbour, which is the quieter and worse half of the problem.

The holder's answer still needs a range check. It is NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for layout. It can also be too large for a moment if the backing list is altered before the adapter is notified. Both cases mean the same thing to the caller, so one small private helper takes the list and gives back either a usable index or NO_POSITION. Both branches share it, and neither has to repeat the comparison.

I considered falling back to the stored position when the holder has none. That would keep a report going out in the window after a full refresh, but it would pair the old row on screen with an entry from the new list, which is the mismatch I want to get rid of. Staying silent is the one difference a listener could notice there, besides the corrected index and entry. The row is about to be bound again anyway, and if focus then lands on it the report follows normally.

The catch-up date kind stays out of this. It hands its work to styleCatchupDate in SelectableListAdapter, and what that method does with a position of -1 would have to be checked first. The public position field and the constructor therefore keep their shape and meaning, and the places in both adapters that construct this listener need no change. The comments do need care, since the field's description and the class summary would otherwise suggest that reports still use the bound position.

Tests should pin four things for seasons: losing focus with a shortened list restyles without throwing; a shifted row reports its present season and index; a holder without a position reports nothing on focus; and an unchanged list gives the same single report with Boolean.FALSE as before. For categories, the useful cases are the shifted row and the emptied list, the latter checking that the title still turns bold and black while the listener stays untouched.

@@ -4,7 +4,9 @@
  * every bind. Kind 0 hands the work to SelectableListAdapter.styleCatchupDate. Kind 1 restyles a
  * season row and reports the focused season to the adapter's listener. Any other kind restyles an
  * icon-and-title category row and reports its option. A report is sent only when the row gains
- * focus, always with Boolean.FALSE as the third argument.
+ * focus and still stands for an entry of the adapter's list, always with Boolean.FALSE as the
+ * third argument. It carries the entry at the row's position at that moment, which can differ
+ * from the position at bind time.
  */
 package app.adapter;
 
@@ -38,7 +40,9 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Captured when the row was bound. SelectableListAdapter replaces this listener on each bind,
-     * so it follows the row's latest binding.
+     * so it follows the row's latest binding. It does not follow a row that shifts without being
+     * bound again, so season and category reports ask the holder for its position instead, and
+     * only the catch-up date row uses this value.
      */
     public final int position;
 
@@ -47,6 +51,20 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the index in entries that this row stands for right now, or RecyclerView.NO_POSITION
+     * when it stands for none, as after its entry was removed or while a full refresh is pending.
+     */
+    private int currentIndex(List<?> entries) {
+        int index = this.holder.getAdapterPosition();
+        // The list can change before the adapter is notified. Until then the holder still counts
+        // by the old list, so its position may lie past the end of the new one.
+        if (index < 0 || index >= entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -67,13 +85,18 @@
                 } else {
                     itemView.setBackgroundResource(R.color.white_10);
                 }
-                int index = this.position;
-                // The adapter's items must be a List of Season. The position indexes it directly,
-                // so a list that has shrunk past this index throws IndexOutOfBoundsException.
-                Season season = (Season) ((List) seasonAdapter.items).get(index);
-                // Losing focus only restyles the row. Only a gained focus tells the listener which
-                // season is now under the cursor.
-                if (hasFocus) {
+                // Losing focus only restyles the row. The list is not read then, because the row
+                // may be losing focus just as its season leaves the list.
+                if (!hasFocus) {
+                    return;
+                }
+                // The adapter's items must be a List of Season.
+                List seasons = (List) seasonAdapter.items;
+                int index = currentIndex(seasons);
+                // A gained focus tells the listener which season is now under the cursor, unless
+                // the row no longer stands for one.
+                if (index != RecyclerView.NO_POSITION) {
+                    Season season = (Season) seasons.get(index);
                     ((SeasonSelectionListener) seasonAdapter.listener).onResult(season, index, Boolean.FALSE);
                 }
                 return;
@@ -85,13 +108,16 @@
                 IconOptionHolder optionHolder = (IconOptionHolder) this.holder;
                 Context context = optionHolder.itemView.getContext();
                 ItemSettingBinding listItemBinding = optionHolder.binding;
-                // On focus the option is reported first and then drawn black and bold. On losing
+                // On focus the option is reported first and then drawn black and bold. A row that
+                // no longer stands for an option is drawn the same way but not reported. On losing
                 // focus it goes back to white with a normal weight, and nothing is reported.
                 if (hasFocus) {
                     CategorySelectListener categorySelectListener = (CategorySelectListener) multiTypeAdapter.items;
                     ArrayList<OptionItem> options = (ArrayList) multiTypeAdapter.categories;
-                    int itemIndex = this.position;
-                    categorySelectListener.onResult(options.get(itemIndex), itemIndex, Boolean.FALSE);
+                    int itemIndex = currentIndex(options);
+                    if (itemIndex != RecyclerView.NO_POSITION) {
+                        categorySelectListener.onResult(options.get(itemIndex), itemIndex, Boolean.FALSE);
+                    }
                     // SRC_IN replaces the colour of every opaque pixel of the logo with the given
                     // colour, so the icon takes the same colour as the title.
                     listItemBinding.logoImage.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
